The callback passed to a keep-alive start should be free to call start or stop again, for example to retry after a failure. Today that goes wrong. After a timeout, a launch error or a stop, the failure is reported first and the service is stopped afterwards, so a retry made from the callback loses its service. A start replaced or stopped from inside the superseded callback still launches the service with its outdated id. An outdated timeout can also stop a service that a newer or confirmed request owns. Stopping must come before the failure report, and only the current request may start or time out the service. Messages and the ten-second limit stay.

This class pairs each start with a later confirmation, and it keeps that pairing in two places: a map from id to callback and timeout, and a separate active id. The weakness is not in the bookkeeping itself but in how the service commands relate to it. Starting and stopping the service happens next to the state changes, and nothing checks at that moment whether the request that wanted the command is still the current one.

The clearest case is the timeout. Its runnable calls failRequest, which takes the entry out and runs the callback, and only then calls stopService. If that callback starts again, the new start goes all the way through before control returns to the runnable, and the stopService that follows hits the service the new start has just asked for.

With values: start with id 1 is never confirmed, and after 10,000 ms the runnable fires. The callback receives "keepalive start not confirmed" and calls start with id 2. Now id 2 is active, an intent with request_id 2 has gone out, and then the old runnable stops the service. Request 2 is left waiting for a service that has been told to go away, and unless something else ends it, it fails on its own timeout. With the new order the service is stopped first, the callback runs second, and the launch for id 2 is the last command the system sees.

The same order problem sits in two more places. When launching throws, the failure handler runs the callback through failRequest and then stops the service. The public stop does it too: it fails the pending callbacks with "keepalive stopped" and calls stopService after them. All of these need the callback to come last.

The superseding path has the opposite fault. A start fails the previous request with "keepalive request superseded" and then builds and sends its intent without looking at the state again. Suppose id 1 is pending, start is called with id 2, and the callback of 1 calls start with id 3. The inner call supersedes 2, makes 3 active and launches with 3; then the outer call resumes and launches with 2. The last intent carries an id whose confirmation is dropped, because onServiceActive only accepts the active one. If the callback calls stop instead, the outer call launches a service that nobody tracks. A check just before the launch closes both: the outer call sees that its request is no longer current and returns, and its own callback has already been failed by whoever replaced it.

There is also a narrow window around outdated timeouts. The superseded timeout is removed only after the lock is released, and the same holds after a confirmation. If calls arrive on another thread than the main looper, the runnable can start in that gap. Today it would find nothing to fail, or clear the active id of a confirmed request, and in either case still call stopService. So the timeout has to ask whether its request is both current and unconfirmed before it does anything.

To ask that question reliably I want an object per start rather than an id. Ids come from the caller and are narrowed from Long to Int, so two starts can carry the same one, and an id comparison would let the first start's timeout act on the second. Comparing the tracked object by identity has no such ambiguity. The bridge methods still compare ids, since an id is all the service can hand back.

That also lets me drop the map. Every start clears it before inserting its own entry and sets the active id to match, so it never holds more than one entry, and that entry always belongs to the active id. One nullable reference to the tracked request, with a nullable unconfirmed part inside, says the same thing and cannot get out of step with itself. After a confirmation the unconfirmed part becomes null while the request stays tracked, which keeps isRequestActive true for a confirmed id as it is today. PendingRequest keeps its shape, since it is not private and other code may probably refer to it.

I consider leaving the callbacks where they are and adding a check before each stopService, so that the stop is skipped when a newer request exists. That works for the timeout but reads badly in stop, where the service must be stopped even when nothing is tracked. Settling the state, stopping, and then reporting is one rule that fits all three places, and it needs no special case for a callback that starts again.

The stop goes inside the lock. A start from another thread then either becomes current before the check, in which case the outdated failure does nothing, or becomes current after the stop has been sent, in which case its launch follows. The launch itself stays outside the lock, to keep the change contained. That leaves a small gap between the last check and the launch in which a stop from another thread can slip in. The host API calls probably arrive on the main thread, where that gap does not exist, so I accept it. Callbacks must never run under the lock, and a single helper that cancels the timeout and then calls back keeps that in one place.

What a caller notices is limited. On a timeout, a launch error or a stop, the service has already been told to stop by the time the failure arrives. A start that is overtaken from within the superseded callback no longer reaches the service. The failure texts stay the same, the superseded callback still runs before the new launch, and stop still stops the service when no request is tracked. Detaching still fails the pending request without touching the service, which matters because the activity calls detach on its instance. For an id that is not negative, onServiceInvalidated still fails the matching request first and then calls onInvalidated with the id, whether or not a request matched.

The comments need the same care. The header speaks of a lock guarding the map and the active id, which stops being true, and it should also say that callbacks may call back in, because that is now a promise. The field comment has to describe the tracked request rather than an id.

Tests should pin the order, not only the messages. The existing test code starts ids 1 and 2 in a row and records the failure texts, and the first must still be superseded. Beyond that I would want a callback that starts id 2 when id 1 times out, with the last service command being the launch for 2; the same from a stop; a superseded callback that starts id 3, with no launch for 2 after it; and a superseded callback that calls stop, with no launch at all afterwards. A further case should confirm a request, let the ten seconds pass and check that the id is still active and the service has not been stopped.

@@ -3,8 +3,9 @@
  * confirmation. Only one request is tracked at a time: start fails any pending request, marks the
  * new id active and arms a confirmation timeout on the main looper. Through KeepAliveBridge, the
  * service completes the pending callback with success, or invalidation fails it; timeout, stop and
- * detach fail it too. One lock guards the map and the active id, and callbacks run after it is
- * released.
+ * detach fail it too. One lock guards the tracked request, and the service is stopped under it, so
+ * an outdated request cannot stop the service of a newer one. Callbacks run last, after the lock is
+ * released, and may call start or stop again.
  */
 package com.cybelor.live.bridge
 
@@ -21,6 +22,14 @@
   private val onInvalidated: (Int) -> Unit,
 ) : KeepAliveHostApi, KeepAliveBridge.Listener {
   /**
+   * One start, compared by identity so that two starts with the same id are told apart.
+   */
+  private class ActiveRequest(val id: Int) {
+    /** Null once the service has confirmed the request. */
+    var pending: PendingRequest? = null
+  }
+
+  /**
    * Keeps the timeout with its callback so it can be cancelled when the request ends another way.
    */
   data class PendingRequest(
@@ -30,12 +39,10 @@
 
   private val mainHandler = Handler(Looper.getMainLooper())
   private val lock = Any()
-  private val pending = mutableMapOf<Int, PendingRequest>()
   /**
-   * Id of the latest start that was not stopped or failed; confirmations for any other id are
-   * ignored.
+   * The latest start that was not stopped or failed; confirmations for any other id are ignored.
    */
-  private var activeRequestId: Int? = null
+  private var active: ActiveRequest? = null
 
   init {
     KeepAliveBridge.setListener(this)
@@ -46,20 +53,13 @@
    */
   fun detach() {
     KeepAliveBridge.setListener(null)
-    val toFail =
-      synchronized(lock) {
-        activeRequestId = null
-        pending.values.toList().also { pending.clear() }
-      }
-    toFail.forEach { entry ->
-      mainHandler.removeCallbacks(entry.timeout)
-      entry.callback(Result.failure(IllegalStateException("keepalive detached")))
-    }
+    val entry = synchronized(lock) { releaseActive() }
+    finish(entry, Result.failure(IllegalStateException("keepalive detached")))
   }
 
   override fun isRequestActive(requestId: Int): Boolean =
     synchronized(lock) {
-      activeRequestId == requestId
+      active?.id == requestId
     }
 
   override fun onServiceActive(requestId: Int) {
@@ -67,16 +67,13 @@
       synchronized(lock) {
         // A confirmation for a replaced or stopped id is dropped, and after success the id stays
         // active.
-        if (activeRequestId != requestId) {
+        val request = active
+        if (request == null || request.id != requestId) {
           return
         }
-        pending.remove(requestId)
+        request.pending.also { request.pending = null }
       }
-    if (entry == null) {
-      return
-    }
-    mainHandler.removeCallbacks(entry.timeout)
-    entry.callback(Result.success(Unit))
+    finish(entry, Result.success(Unit))
   }
 
   override fun onServiceInvalidated(requestId: Int) {
@@ -84,7 +81,8 @@
     if (requestId < 0) {
       return
     }
-    failRequest(requestId, IllegalStateException("keepalive service invalidated"))
+    val entry = synchronized(lock) { if (active?.id == requestId) releaseActive() else null }
+    finish(entry, Result.failure(IllegalStateException("keepalive service invalidated")))
     onInvalidated(requestId)
   }
 
@@ -96,30 +94,23 @@
   ) {
     // The Long id is narrowed to Int, so out-of-range values wrap: 4294967297 becomes 1.
     val id = requestId.toInt()
+    val request = ActiveRequest(id)
     val superseded =
       synchronized(lock) {
-        val old = pending.values.toList()
-        pending.clear()
-        activeRequestId = id
+        val old = active?.pending
+        active = request
         // 超时仍未收到服务确认时按失败处理并停止服务
         val timeout =
           Runnable {
-            failRequest(id, IllegalStateException("keepalive start not confirmed"))
-            try {
-              context.stopService(Intent(context, KeepAliveService::class.java))
-            } catch (_: Throwable) {
-            }
+            failAndStopService(request, IllegalStateException("keepalive start not confirmed"))
           }
-        pending[id] = PendingRequest(callback, timeout)
+        request.pending = PendingRequest(callback, timeout)
         // The timeout runs after 10,000 ms unless a confirmation, failure, stop or detach removes
         // it first.
         mainHandler.postDelayed(timeout, CONFIRM_TIMEOUT_MS)
         old
       }
-    superseded.forEach { entry ->
-      mainHandler.removeCallbacks(entry.timeout)
-      entry.callback(Result.failure(IllegalStateException("keepalive request superseded")))
-    }
+    finish(superseded, Result.failure(IllegalStateException("keepalive request superseded")))
     val intent =
       Intent(context, KeepAliveService::class.java).apply {
         action = "com.cybelor.live.keepalive.START"
@@ -127,6 +118,11 @@
         putExtra("title", title)
         putExtra("content", content)
       }
+    // The superseded callback may itself call start or stop; this request is then over and must not
+    // reach the service.
+    if (synchronized(lock) { active !== request }) {
+      return
+    }
     runCatching {
       // On Android O and later the service is started as a foreground service; if starting throws,
       // the request fails and the service is stopped.
@@ -136,44 +132,57 @@
         context.startService(intent)
       }
     }.onFailure { error ->
-      failRequest(id, error)
-      try {
-        context.stopService(Intent(context, KeepAliveService::class.java))
-      } catch (_: Throwable) {
-      }
+      failAndStopService(request, error)
     }
   }
 
   override fun stop() {
-    val pendingSnapshot =
+    val entry = synchronized(lock) { releaseActive().also { stopKeepAliveService() } }
+    finish(entry, Result.failure(IllegalStateException("keepalive stopped")))
+  }
+
+  /**
+   * Fails the request after stopping the service, so a start made from the callback is not undone.
+   */
+  private fun failAndStopService(request: ActiveRequest, error: Throwable) {
+    val entry =
       synchronized(lock) {
-        activeRequestId = null
-        pending.values.toList().also { pending.clear() }
+        // A request that was confirmed, replaced or stopped must leave the service alone.
+        if (active !== request || request.pending == null) {
+          return
+        }
+        releaseActive().also { stopKeepAliveService() }
       }
-    pendingSnapshot.forEach { entry ->
-      mainHandler.removeCallbacks(entry.timeout)
-      entry.callback(Result.failure(IllegalStateException("keepalive stopped")))
+    finish(entry, Result.failure(error))
+  }
+
+  /**
+   * Forgets the tracked request and returns its unconfirmed part. Call with the lock held.
+   */
+  private fun releaseActive(): PendingRequest? {
+    val entry = active?.pending
+    active = null
+    return entry
+  }
+
+  /**
+   * Cancels the timeout and runs the callback, if there is one. Call without the lock.
+   */
+  private fun finish(entry: PendingRequest?, result: Result<Unit>) {
+    if (entry == null) {
+      return
     }
+    mainHandler.removeCallbacks(entry.timeout)
+    entry.callback(result)
+  }
+
+  private fun stopKeepAliveService() {
     try {
       context.stopService(Intent(context, KeepAliveService::class.java))
     } catch (_: Throwable) {
     }
   }
 
-  private fun failRequest(requestId: Int, error: Throwable) {
-    val entry =
-      synchronized(lock) {
-        // The active id is cleared only if it matches, so a late failure for an old id leaves a
-        // newer request active.
-        if (activeRequestId == requestId) {
-          activeRequestId = null
-        }
-        pending.remove(requestId)
-      } ?: return
-    mainHandler.removeCallbacks(entry.timeout)
-    entry.callback(Result.failure(error))
-  }
-
   companion object {
     private const val CONFIRM_TIMEOUT_MS = 10_000L
   }
